Image-based native ads can be built wrongly today. A group-image ad whose image list contains a null entry crashes the wrapper's constructor. A single-image or group-image ad with no usable image never reports an image mode at all. A single-image ad whose first entry is null ignores the usable images after it. I want each image ad to use its first usable image(s), and to report the same "no mode" value as unknown materials when there are none.

The constructor sorts the ad by material type and fills the image fields. Type 2 looks only at element 0 of the image list: if that element is null it adds nothing, not even 8060, and later images are never tried. Type 3 adds 8060 as 4 whenever the list is non-empty, then calls `image.getImageUrl()` on every element without a null check, so one null entry throws out of the constructor. An empty or null list leaves 8060 unset. Type 1 falls back to element 0 when there is no video cover, with the same blind spot as type 2. Only the final else branch writes 8060 as -1. So an image ad with nothing to show ends up without the key at all, which is not the same as the explicit "unknown" that an unrecognised material gets. The mediation side probably reads a missing key as some default rather than as -1.

The cleanest fix is one rule for "usable image": non-null and with a non-empty URL. I put it in a small private static helper, `firstUsableImage`, which types 2 and 1 both use. Type 3 applies the same test inside its loop, because it needs every usable URL, not just the first. When type 2 finds no usable image, or type 3 collects no URLs, 8060 becomes -1, matching the existing else branch. I considered keeping the element-0 checks and only adding a null guard to the type-3 loop. That would stop the crash but keep the inconsistent missing key, and type 3 could still report mode 4 with an empty URL list.

Some examples. A type-3 ad with images [null, A] where A has URL "a" throws a NullPointerException today. With the fix it gives 8060 = 4 and 8053 = ["a"]. A type-2 ad with [null, B] today has no 8060 and no 8050–8052. With the fix it gives 8060 = 3 plus B's URL, height and width. A type-3 ad with an empty list goes from no 8060 to 8060 = -1.

Callers will notice some changes. Type 2 can now pick an image other than the first. A type-2 ad whose first image has an empty URL used to report mode 3 with an empty 8050; now that image is skipped, and if nothing else is usable it gets -1. Type 1 still always sets 8060 to 5, and a cover returned by `getVideoCoverImage` is still used without a URL check. Only the list fallback becomes stricter and can now reach past a null first element. The comment above the type-2 branch describes the old element-0 rule, so it has to be rewritten. `TextUtils` and `KsImage` are already imported, so no import is needed.

Tests should cover the following. A type-3 list containing null entries and entries with empty URLs keeps only the non-empty URLs, in order. Type 2 with a null first element uses the next image. Types 2 and 3 with an empty or null list report 8060 = -1. Type 1 without a cover falls back to the first usable image and still reports 5.

@@ -93,33 +93,39 @@
             mediationValueSetBuilder.add(8016, Math.max(ksAd.getECPM(), 0D));
         }
 
-        // Material type 2 takes the first image's URL, height and width. It sets 8060 to 3 only
-        // when that first image exists; otherwise 8060 is never added.
+        // Material type 2 takes the URL, height and width of the first image that is non-null and
+        // has a URL. Image-based ads (types 2 and 3) without such an image set 8060 to -1, like an
+        // unknown material type.
         if (ksAd.getMaterialType() == 2) {
-            if (ksAd.getImageList() != null && !ksAd.getImageList().isEmpty() && ksAd.getImageList().get(0) != null) {
+            KsImage image = firstUsableImage(ksAd.getImageList());
+            if (image != null) {
                 mediationValueSetBuilder.add(8060, 3);
-                KsImage image = ksAd.getImageList().get(0);
                 mediationValueSetBuilder.add(8050, image.getImageUrl());
                 mediationValueSetBuilder.add(8051, image.getHeight());
                 mediationValueSetBuilder.add(8052, image.getWidth());
+            } else {
+                mediationValueSetBuilder.add(8060, -1);
             }
         } else if (ksAd.getMaterialType() == 3) {
-            if (ksAd.getImageList() != null && ksAd.getImageList().size() > 0) {
+            List<String> list = new ArrayList<>();
+            if (ksAd.getImageList() != null) {
+                for (KsImage image : ksAd.getImageList()) {
+                    if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                        list.add(image.getImageUrl());
+                    }
+                }
+            }
+            if (!list.isEmpty()) {
                 mediationValueSetBuilder.add(8060, 4);
-                List<String> list = new ArrayList<>();
-                for (KsImage image : ksAd.getImageList()) {
-                    list.add(image.getImageUrl());
-                }
-
                 mediationValueSetBuilder.add(8053, list);
+            } else {
+                mediationValueSetBuilder.add(8060, -1);
             }
         } else if (ksAd.getMaterialType() == 1) {
             mediationValueSetBuilder.add(8060, 5);
             KsImage videoCover = ksAd.getVideoCoverImage();
             if (videoCover == null) {
-                if (ksAd.getImageList() != null && !ksAd.getImageList().isEmpty() && ksAd.getImageList().get(0) != null) {
-                    videoCover = ksAd.getImageList().get(0);
-                }
+                videoCover = firstUsableImage(ksAd.getImageList());
             }
             if (videoCover != null) {
                 mediationValueSetBuilder.add(8050, videoCover.getImageUrl());
@@ -136,6 +142,22 @@
 
         ksAd.setVideoPlayListener(videoPlayListener);
         ksAd.setDownloadListener(downloadListener);
+    }
+
+    /**
+     * Returns the first image in the list that is non-null and has a non-empty URL, or null when
+     * there is none.
+     */
+    private static KsImage firstUsableImage(List<KsImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (KsImage image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
